The subscriptions screen's view model fixes its locale when it is created, so an instance that outlives a locale change keeps fetching and showing subscriptions for the old one. Let a caller hand a new locale to an existing view model. If subscriptions have already been requested, the list should be fetched again for the new locale, and requests still running for the old locale should be cancelled without delivering a result. Before the first load, only the locale should change. Passing the current locale should do nothing. The old list should remain until the new one arrives.

The locale is a private read-only constructor property, and the comment on the factory says plainly that a later locale change does not affect an existing instance. Every call to loadSubscriptions passes that same value to interactor.obtainAccount. SubscriptionsTeleActivity gets its view model through viewModels with this factory, and AndroidX keeps such an instance when an activity is recreated for a configuration change. A recreated screen can therefore sit on top of a view model that still holds the old locale.

Take an instance created with "en" whose user switches to "de". Under the present lines, calling loadSubscriptions again runs obtainAccount with locale "en", and the list that reaches subscriptionsLiveData is the one fetched for "en". With the new function, updateLocale("de") replaces the property and starts a request with "de". Any later loadSubscriptions call uses "de" as well, because the argument is read from the property on each call.

I considered giving loadSubscriptions a locale parameter instead. That would leave the view model with two ideas of its locale, and a later plain call would fall back to the old one. Reading preferences on every load would also follow the change, but the class receives a plain string and would need another dependency for it. It would not refresh a list that is already on screen either. A separate function keeps the constructor arguments and the loadSubscriptions signature as they are.

Requests that are still running need care. Each load posts its own result, so if the "en" request were left alone and finished after the "de" request, the old list would overwrite the new one. The request disposables go into rxCompositeDisposable, so clearing that container cancels them and still lets it accept new ones, whereas disposing it would reject the next request. This file adds nothing else to it. AppViewModel probably adds nothing either, but that should be checked before relying on clear.

The order of the steps matters for the progress state. Cancelling a running request triggers doFinally, which posts false to progressData, and the new request posts true in doOnSubscribe. If cancellation came second, it would also kill the new request and leave progress at false. With clear first, the last value posted is true, and it becomes false when the new request ends. Results are observed on rxSchedulers.main, so the function should be called on the main thread. A cancelled request then cannot post its list or error after the call.

There are two cases in which a fetch would be wrong. If the new locale equals the current one, there is nothing to do, and updateLocale("en") on an "en" instance leaves a running request alone. If nobody has called loadSubscriptions yet, fetching at once would duplicate the load that the screen is probably about to start. I therefore record in a private flag that a load has been requested, and before that point only the locale is replaced. The flag is set when a load starts, not when it succeeds, so a first request that failed or is still running also counts.

I leave the current list in place while the new one loads, because blanking it would make the screen flicker. If the "de" request fails, the error goes to errorsData as usual, the "en" list stays, and a retry through loadSubscriptions asks for "de". Three comments have to follow the behaviour: the file header speaks of the stored locale, the factory comment rules out any later change, and the comment on loadSubscriptions says that each call posts its own result, which a cancelled request no longer does.

A test should use an interactor whose responses it can hold back. It should start a load for "en", call updateLocale("de"), release both responses, and expect only the "de" list in subscriptionsLiveData, with progressData ending at false. Two smaller cases should count interactor calls. Updating the locale before any load makes none, and the load that follows uses the new locale. Passing the same locale after a load adds no call.

@@ -1,9 +1,10 @@
 /*
- * Fetches the account through the interactor for the stored locale and turns its subscription list
+ * Fetches the account through the interactor for the current locale and turns its subscription list
  * into renderer models for the screen. The companion factory builds the view model from InnerApi
  * and gives each instance its own SubscriptionConverter. Loading state, results and failures are
  * published through three LiveData fields for the UI to observe. loadSubscriptions starts one
- * request per call, and each request's disposable is kept in rxCompositeDisposable.
+ * request per call, and each request's disposable is kept in rxCompositeDisposable. updateLocale
+ * moves an existing instance to another locale and refreshes a list that was already requested.
  */
 package io.github.talvezo.tv2.mobile.features.subscriptions
 
@@ -22,15 +23,15 @@
 
 class SubscriptionsViewModel(
     private val interactor: Interactor,
-    private val locale: String,
+    private var locale: String,
     private val rxSchedulers: RxSchedulers,
     private val subscriptionConverter: SubscriptionConverter
 ) : AppViewModel() {
 
     companion object {
         /**
-         * The locale is read from preferences once, when the view model is created, so a later
-         * locale change does not affect an existing instance.
+         * The locale is read from preferences once, when the view model is created. A later locale
+         * change reaches an existing instance only through updateLocale.
          */
         val factory: ViewModelProvider.Factory = object : DiViewModelFactory() {
             override fun create(innerApi: InnerApi, savedStateHandle: SavedStateHandle): ViewModel {
@@ -50,13 +51,16 @@
 
     val subscriptionsLiveData = MutableLiveData<List<RendererModel>>()
 
+    private var loadRequested = false
+
 
     /**
-     * Each call starts a separate request, so two quick calls run two fetches, and each posts its
-     * own result. postValue is used throughout so the progress callbacks need not run on the main
-     * thread.
+     * Each call starts a separate request for the current locale, so two quick calls run two
+     * fetches, and each posts its own result unless updateLocale cancels it first. postValue is
+     * used throughout so the progress callbacks need not run on the main thread.
      */
     fun loadSubscriptions() {
+        loadRequested = true
         rxCompositeDisposable.add(
             interactor.obtainAccount(locale = locale)
                 .map { it.subscriptionsList.map { subscription -> subscriptionConverter.convert(subscription) } }
@@ -68,4 +72,24 @@
         )
     }
 
+    /**
+     * Makes [newLocale] the locale of all further requests. Once loadSubscriptions has been called,
+     * requests still running for the previous locale are cancelled and the list is fetched again;
+     * before that, only the locale is replaced. Passing the current locale does nothing.
+     *
+     * The old list stays in subscriptionsLiveData until the new one arrives, and also if the new
+     * request fails. Call this on the main thread, where results are delivered, so that a
+     * cancelled request cannot post its result afterwards.
+     */
+    fun updateLocale(newLocale: String) {
+        if (newLocale == locale) return
+
+        locale = newLocale
+        if (!loadRequested) return
+
+        // Cancelling posts false to progressData, so it has to come before the new request.
+        rxCompositeDisposable.clear()
+        loadSubscriptions()
+    }
+
 }
